The parent and pupil course cards are only partly covered today. After a parent switches child from the avatar, nothing checks that the evaluation button then opens the chosen child's evaluations rather than the first child's. A pupil's card is never tapped at all. Both paths should be pinned down, because a stale session or user behind the button would go unnoticed.

The parent avatar test switches to the second child and checks two things: it waits until the list holds one session keyed "E2-S2", and it checks that the title reads "Physique". It then switches back to the first child. That proves the list reloads. It does not prove that the card's evaluation button follows the reload. If the button still held the first child's session or key, the test would pass. The pupil test stops even earlier. It counts one row and reads "Groupe : 3A", and never taps the button.

For the parent case I want to tap the evaluation button while the second child is shown, before switching back. The started intent should target EvaluationActivity and carry the chosen child's session. The teacher test reads the session's key from "EXTRA_EVALUATION_KEY" on the class list intent, and it expects "T1-S8", which has the same shape as the session keys "E1-S1" and "E2-S2". So the evaluation screen is probably started with the same extra, holding the listed session's key. With the current code nothing is asserted after the switch. With the new lines the intent must hold "E2-S2". An intent still carrying "E1-S1" would fail.

I also build the screen through the existing evaluations helper and check for four pages. The parent card test and the teacher's student view both find four pages, so this shows the chosen child's screen is complete. nextStarted waits and then consumes the intent. No screen is started earlier in this test, so the intent it returns is the one from this tap and not a stale one. The tap comes after the wait for "E2-S2", so the row it taps is already the second child's. The unchecked cast is already suppressed on this test.

For the pupil I extend the existing test instead of opening a new sign-in, since courses is the slow part. I first check that the evaluation button is visible on the pupil's row. Then I tap it and go through evaluations(nextStarted()), which already fails fast if the intent targets another screen. Last, I assert four pages, as for a parent. Today this path is never exercised: a pupil's button could start the class list, or nothing, and no test would notice. With the new lines either mistake fails, either through the component check or through the wait in nextStarted.

I keep both test names, since the new checks fit what the names already say. I also keep all the existing assertions. The comment on the pupil test gets a line about the new check, and the parent test gets a comment explaining why the key is checked and not just the screen.

@@ -200,6 +200,13 @@
         // chosen child's session.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "E2-S2".equals(((GenericRecyclerAdapter<Session>) list.getAdapter()).get(0).getKey()));
         assertEquals("Physique", text(row(view, 0), R.id.title_text));
+        // The card follows the switch: its button opens the chosen child's evaluations, carrying
+        // the key of the session now listed rather than the first child's.
+        click(row(view, 0).findViewById(R.id.evaluation_button));
+        Intent intent = nextStarted();
+        assertEquals("E2-S2", intent.getStringExtra("EXTRA_EVALUATION_KEY"));
+        ViewPager pager = evaluations(intent);
+        assertEquals(4, pager.getAdapter().getCount());
         chooseUser(view, 0);
         waitUntil(() -> "E1-S1".equals(((GenericRecyclerAdapter<Session>) list.getAdapter()).get(0).getKey()));
     }
@@ -223,6 +230,12 @@
         // A pupil sees one session with its group line.
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Groupe : 3A", text(row(view, 0), R.id.group_text));
+        // His card's button opens his own evaluations, with the four pages a parent sees, and not
+        // a class list.
+        assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.evaluation_button).getVisibility());
+        click(row(view, 0).findViewById(R.id.evaluation_button));
+        ViewPager pager = evaluations(nextStarted());
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
